The file viewers start their background work through two entry points: checking the name of an incoming Uri, and opening a local folder with a list of files. When one of these fails and an error is posted, the view model keeps no record of what was asked. A screen that wants to offer "try again" has to keep the Uri or folder and list itself, in every viewer. The shared viewer base should remember the most recent request and let the screen repeat it with the same arguments. It should also say whether there was anything to repeat, and let the screen forget the request.

Today checkFileName and openLocalFolder follow the same pattern. Each casts scopes.viewModelScope to a CloseableScope and hands a new coroutine object to LifecycleUtilsKt.launchOnIo. For checkFileName that object is GsFileViewerViewModel$checkFileName$1, built with the Uri and this. For openLocalFolder it is GsFileViewerViewModel$openLocalFolder$1, built with this, the FsFile and the ArrayList. Once the call returns, the arguments live only inside the coroutine. Any failure probably comes back through mutableError, which observers read through error. Nothing on the view model says what the failed work was.

That is the gap. Error and loading are shared streams in this base class, and the presenters built in the constructor post into them. So the base class is the natural home for "what was the last thing I started". If each subclass or fragment keeps its own copy, every screen has to remember to store it at the right moment, and a request started from one place cannot be retried from another.

I want the request recorded at the moment it is started, inside the public entry points. The launching itself moves into two private helpers, launchCheckFileName and launchOpenLocalFolder. Each holds exactly the two lines the public methods have now. The public methods first record the request, then call the helper. A retry calls the helpers directly. If retry went back through the public methods instead, the retry would re-record itself, which is harmless. But with a list it would copy the already-copied list again and blur what "the last request" means. Keeping launch separate from record makes the retry path plain.

I record which kind of request came last as an int, using two private constants and a NONE value. I do not infer the kind from which fields are non-null. Callers may legitimately pass a null Uri or a null list; I do not know that they never do. So "lastUri is null" cannot mean "no check was requested". With an explicit kind, a checkFileName(null) is still a request that can be repeated exactly as it was made. Each entry point also clears the other kind's fields, so only one request is remembered at a time and no stale folder list stays reachable after a Uri check.

The list needs care. openLocalFolder receives a raw ArrayList from its caller. The caller may reuse or clear that list after the call, so keeping the reference would make a later retry see different contents. I store a copy, new ArrayList(arrayList), and guard a null argument so a null stays null. Without that guard, the copy constructor would turn a call that works today into a NullPointerException. The coroutine launched by openLocalFolder still gets the caller's own list, exactly as now, so the first run behaves the same. On retry I pass a fresh copy of the stored list. Whatever the coroutine does with its list then cannot change what a second retry would send.

The retry method returns a boolean. It is true when it launched something and false when no request has been recorded, or after the record was cleared. A screen can use that to decide whether to show a retry action at all, without a separate query method. I also add a method that forgets the request. That covers a screen that has shown the error and moved on, or a subclass that loads a different file by another route and does not want an old folder reopened.

On threading, these fields are written and read only in the public methods of the view model. Those methods are probably called from the main thread like the rest of the view model API. The coroutines never touch the fields: they receive their arguments through their constructors as before. So I keep them as plain private fields and do not make them volatile or synchronized. The fields are private so subclasses and presenters cannot change them behind the kind flag, and the new public methods are final like checkFileName and openLocalFolder.

Two examples. Before any request, the new retry method returns false and launches nothing; there is no equivalent today. After checkFileName(uriA), the current code launches one IO coroutine with uriA and forgets it. With the new lines it still launches that one coroutine. The view model also now holds kind REQUEST_CHECK_FILE_NAME and lastUri uriA, so a later retry launches a second GsFileViewerViewModel$checkFileName$1 with uriA and returns true. After openLocalFolder(folderB, a list of three files) the coroutine gets that list. If the caller then clears its list, today nothing of it is kept at all. With the new lines the stored copy still holds three files, and a retry launches GsFileViewerViewModel$openLocalFolder$1 with folderB and a new three-element list.

A later checkFileName(uriC) replaces the folder request entirely. The kind becomes the check kind, lastFolder and lastFolderItems become null, and a retry runs the check for uriC, not the folder. After the forget method, all three fields are reset and the kind is NONE, so retry returns false.

Nothing else in the class changes behaviour. onFileSelected still only calls LifecycleUtilsKt.call on mutableMessage. The constructor, the streams and the presenters are untouched. The existing Javadoc on checkFileName and openLocalFolder stays true, since the work still runs on IO in viewModelScope. I extend the class header comment to say the last request is remembered, and add a comment on the new fields explaining that only one request is kept.

A test should pin down several cases. Retry with no prior request returns false. Retry after each entry point relaunches with the same arguments, including a null Uri. The stored list is insulated from later mutation of the caller's list, and a null list stays null without throwing. A newer request of the other kind replaces the older one. After the forget method, retry returns false again.

@@ -3,7 +3,8 @@
  * that subclasses and presenters need. The loading, error and message streams each wrap a mutable
  * holder as an event stream, while file exposes mutableFile directly. The download, sharing,
  * delete and share presenters are built with this instance, so they share those holders and
- * dependencies.
+ * dependencies. The most recent checkFileName or openLocalFolder request is remembered so that it
+ * can be repeated, for example after a failure was posted to error.
  */
 package com.evvitia.miravia.viewers.common;
 
@@ -52,6 +53,16 @@
     public final SettingsStorage preferences;
     public final EventLiveData message;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHECK_FILE_NAME = 1;
+    private static final int REQUEST_OPEN_LOCAL_FOLDER = 2;
+
+    // Only the most recent request is kept; starting one kind clears the fields of the other.
+    private int lastRequestKind = REQUEST_NONE;
+    private Uri lastUri;
+    private FsFile lastFolder;
+    private ArrayList lastFolderItems;
+
     public GsFileViewerViewModel(Application application, Logger logger, FileOperations fileOperations, FileCacher fileCacher, AppFolders appFolders, FileTasksManager fileTasksManager, SettingsStorage settingsStorage) {
         super(application);
         this.application = application;
@@ -85,6 +96,14 @@
      * scope rather than the caller's thread.
      */
     public final void checkFileName(Uri uri) {
+        this.lastRequestKind = REQUEST_CHECK_FILE_NAME;
+        this.lastUri = uri;
+        this.lastFolder = null;
+        this.lastFolderItems = null;
+        launchCheckFileName(uri);
+    }
+
+    private void launchCheckFileName(Uri uri) {
         CloseableScope scope = (CloseableScope) scopes.viewModelScope;
         LifecycleUtilsKt.launchOnIo(scope, new GsFileViewerViewModel$checkFileName$1(uri, this, null));
     }
@@ -93,6 +112,15 @@
      * Also launched on IO in viewModelScope, with the file and list passed to the coroutine.
      */
     public final void openLocalFolder(FsFile fsFile, ArrayList arrayList) {
+        this.lastRequestKind = REQUEST_OPEN_LOCAL_FOLDER;
+        this.lastUri = null;
+        this.lastFolder = fsFile;
+        // Keep a copy so later changes to the caller's list do not alter a retry.
+        this.lastFolderItems = arrayList == null ? null : new ArrayList(arrayList);
+        launchOpenLocalFolder(fsFile, arrayList);
+    }
+
+    private void launchOpenLocalFolder(FsFile fsFile, ArrayList arrayList) {
         CloseableScope scope = (CloseableScope) scopes.viewModelScope;
         LifecycleUtilsKt.launchOnIo(scope, new GsFileViewerViewModel$openLocalFolder$1(this, fsFile, arrayList, null));
     }
@@ -104,4 +132,32 @@
     public void onFileSelected(FsFile fsFile) {
         LifecycleUtilsKt.call(this.mutableMessage);
     }
+
+    /**
+     * Launches the most recent checkFileName or openLocalFolder request again with the same
+     * arguments. Returns false, without launching anything, when no request has been made yet or
+     * it was forgotten through clearLastRequest.
+     */
+    public final boolean retryLastRequest() {
+        switch (this.lastRequestKind) {
+            case REQUEST_CHECK_FILE_NAME:
+                launchCheckFileName(this.lastUri);
+                return true;
+            case REQUEST_OPEN_LOCAL_FOLDER:
+                launchOpenLocalFolder(this.lastFolder, this.lastFolderItems == null ? null : new ArrayList(this.lastFolderItems));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the remembered request, so retryLastRequest does nothing until a new one is made.
+     */
+    public final void clearLastRequest() {
+        this.lastRequestKind = REQUEST_NONE;
+        this.lastUri = null;
+        this.lastFolder = null;
+        this.lastFolderItems = null;
+    }
 }
